The boot popup always runs a fixed three-second countdown and then closes itself. Callers cannot give the user more time to read a longer message, and they cannot keep the popup on screen until the user taps the button. Some boot messages need to stay visible until the user acknowledges them.

The popup should accept an optional countdown length. Zero or a negative value should mean no countdown: the button shows its final "go check now" text right away, and the popup stays open until tapped. The existing two-argument constructor must behave exactly as it does today.

Right now `BootPopup` takes only a context and a message. In `j`, it unconditionally calls `CommonUtils.startCountdown(3000L, new CountdownTick(this), new CountdownFinished(), 2)`. The duration is a bare literal buried in the view-binding callback.

The local `CountdownFinished` class sets the button text to `R.string.go_check_now` and calls `e()`, which closes the popup. So every boot popup lives for exactly three seconds unless the user taps first. The tick callback probably rewrites the button with `go_check_now_d` and the remaining time on each step. Nothing lets a caller stretch that window or turn the auto-close off. That gap comes from hard-coding the value rather than from any deeper design choice.

The smallest useful option is a countdown length in milliseconds, passed at construction time. The popup already stores its inputs as public final fields (`context`, `message`), so a `countdownMillis` field fits the existing shape.

I will add a three-argument constructor `BootPopup(Context, String, long)` that does the real work. The existing two-argument constructor will delegate to it with a named constant, `DEFAULT_COUNTDOWN_MILLIS = 3000L`. The default then reads as a deliberate value instead of a magic number inside `j`. `MainActivity` constructs the popup with `new BootPopup(this, text).show()`, so keeping the two-argument signature with the same behaviour is essential.

I considered a setter called after construction instead of a constructor argument. The countdown starts inside `j`, which the base popup invokes when the content view is set up. A setter would race with that callback and would need a mutable field. A final field set before `l(inflate.getRoot())` avoids both problems and matches how `message` is handled.

I also considered a separate boolean for "auto-dismiss", but a non-positive duration already expresses "no countdown" naturally. Two parameters that can contradict each other would be worse.

The non-positive case needs its own behaviour. If there is no countdown, `CountdownTick` never runs and `CountdownFinished` never fires. The button would keep whatever text the layout gives it. To match the state the user sees at the end of a normal countdown, that branch sets the button text to `R.string.go_check_now` directly and does not call `e()`. The popup then stays up until the click listener's `onButtonClick` closes it. That listener is wired after the countdown block either way, so tapping works in both modes.

In the delegating constructor, `super(context)` still runs first in the three-argument constructor, followed by the same `i_2.f` check and field assignments as before. Ordering for existing callers does not change. The trailing `2` passed to `startCountdown` stays untouched, since I only want to vary the duration. The comment on `CountdownFinished` still holds, but I will tighten it to say it applies when a countdown is running. I will also add a short class-level comment describing the new option.

Some examples. `new BootPopup(ctx, "msg")` today counts down 3000 ms, then shows "go check now" and closes. After the change it stores `countdownMillis = 3000` and does exactly the same. `new BootPopup(ctx, "msg", 8000L)` counts down 8000 ms before showing the final text and closing. `new BootPopup(ctx, "msg", 0L)` and `new BootPopup(ctx, "msg", -1L)` both skip `startCountdown`, show the final text immediately, and leave the popup open.

A test should pin four things:
- The two-argument constructor yields `countdownMillis == DEFAULT_COUNTDOWN_MILLIS`.
- A positive value reaches `startCountdown` unchanged.
- With zero, the button shows the `go_check_now` string after `j` runs.
- With zero, the popup is still showing until the button is clicked.

@@ -23,17 +23,37 @@
 import animation.a_2;
 import animation.e_2;
 
+/**
+ * Bottom popup shown at boot. By default it counts down for
+ * {@link #DEFAULT_COUNTDOWN_MILLIS} and then closes itself; a caller may pass a
+ * different countdown length, or zero (or less) to keep it open until tapped.
+ */
 public final class BootPopup extends BasePopupWindow {
+    /** Countdown length used by the two-argument constructor. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
+
     public final Context context;
     public final String message;
     public final BootPopupBinding binding;
+    /** Countdown length in milliseconds; zero or less disables the countdown. */
+    public final long countdownMillis;
 
     public BootPopup(Context context, String str) {
+        this(context, str, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * @param countdownMillis how long to count down before closing automatically;
+     *                        zero or a negative value keeps the popup open until
+     *                        the button is tapped
+     */
+    public BootPopup(Context context, String str, long countdownMillis) {
         super(context);
         i_2.f(context, b0_2.k("", ""));
         b0_2.k("", "");
         this.context = context;
         this.message = str;
+        this.countdownMillis = countdownMillis;
         BootPopupBinding inflate = BootPopupBinding.inflate(LayoutInflater.from(context));
         i_2.e(inflate, b0_2.k("", ""));
         this.binding = inflate;
@@ -55,7 +75,7 @@
         i_2.f(view, b0_2.k("", ""));
         BootPopupBinding bootPopupBinding = this.binding;
         bootPopupBinding.tvContent.setText(this.message);
-        // Shows the final button text and closes the popup when the countdown ends
+        // Shows the final button text and closes the popup when a running countdown ends
         final class CountdownFinished extends j_2 implements vd.a_2 {
             @Override
             public final Object a() {
@@ -69,7 +89,12 @@
                 super(0);
             }
         }
-        CommonUtils.startCountdown(3000L, new CountdownTick(this), new CountdownFinished(), 2);
+        if (this.countdownMillis > 0L) {
+            CommonUtils.startCountdown(this.countdownMillis, new CountdownTick(this), new CountdownFinished(), 2);
+        } else {
+            // No countdown: show the final text right away and stay open until tapped
+            bootPopupBinding.button.setText(this.context.getString(R.string.go_check_now));
+        }
         View button = bootPopupBinding.button;
         i_2.e(button, b0_2.k("", ""));
         button.setOnClickListener(new View.OnClickListener() {
